Coupon dates are handled as plain text. The validity check only works if the feed sends zero-padded yyyy-MM-dd values. A date like "2024-3-5" is compared letter by letter with today and gives the wrong answer. The coupon screen also shows the raw feed value, such as "2024-05-01", instead of a date the user would recognise in their own language.

Coupons should be judged by the calendar day their dates name, with both bounds still inclusive. The validity text should show those days in the device's date format. A date that cannot be read as a day should behave exactly as it does today.

Today `isValidToUse` formats the current day as a yyyy-MM-dd string with `Locale.US`. It then compares `mStartDate` and `mEndDate` with that string using `compareTo`. The comment above it already admits the weakness: string order matches date order only when both sides are zero-padded yyyy-MM-dd. Nothing in the constructor checks or normalises the feed values. They are stored exactly as `optString` returns them.

`generateDetailInfos` passes those same raw strings into the `coupon_valid_from`, `coupon_valid_until` and `coupon_valid_from_to` resources. The detail screen puts that result on screen, so users see machine dates.

Take an unpadded start date such as "2024-3-5" checked on 10 March 2024. Today's string is "2024-03-10". The two strings agree up to index 5, where '3' is greater than '0'. So `mStartDate.compareTo(today)` is positive and the coupon counts as not yet started. It stays that way even in October, where "2024-3-5" against "2024-10-01" still compares '3' above '1'. Such a coupon is effectively unusable for the whole year. With the dates read as days, 5 March is before 10 March and the coupon is valid.

I want each date turned into a calendar day once, when the coupon is built, and the day kept next to the raw string. I store the day as a number built from year, month and day of month: 2024-03-05 becomes 20240305. Comparing such numbers orders days correctly and needs no time of day. I prefer this over keeping a `Date` at local midnight. A midnight instant depends on the time zone in force when it was computed. The coupon is `Serializable` and may outlive a zone change, and then the comparison would shift by a day. The numeric key is read from a `Calendar` in whatever zone is current when the check runs, so "today" and the coupon's day are always counted the same way. Both bounds stay inclusive: the start must be at or before today's key, the end at or after it.

For parsing I keep the existing pattern and `Locale.US`, and turn leniency off. With leniency on, "2024-02-30" would quietly roll into March. I use the `ParsePosition` form of `parse`, which returns null on failure instead of throwing, so the constructor needs no try block. That parser accepts single-digit months and days. It also stops at the end of the date, so a value carrying a time suffix still gives its day.

The question is what to do with a non-empty date that does not parse at all. I see two choices: treat it as open, or treat it as blocking. Either one changes behaviour for feeds that currently send such text, and the task does not ask for that. So an unreadable date falls back to the present string comparison with today's yyyy-MM-dd text, and the screen shows it as raw text, exactly as now.

To mark "no usable day" I use 0. A real key is at least 10101, since the Gregorian year starts at 1, so 0 cannot clash.

An empty date keeps its present meaning in both methods. The checks on `mStartDate.isEmpty()` and `mEndDate.isEmpty()` stay as the gate that leaves a side open or picks which resource string to use. The parsed days only decide the comparison and the displayed text. As a result, null-versus-text, compact versus full, and which resource is chosen all work as before.

For display I rebuild a `Calendar` from the key and format it with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which uses the default locale. Under the present lines, an end date of "2024-05-01" in compact mode gives the `coupon_valid_until` text with "2024-05-01" inserted. Under the new lines, an English device gets something like "May 1, 2024" and a German one gets that locale's medium form. Callers will notice this difference: the text the detail screen shows changes. The method still returns null without dates and a string otherwise, so `generateDetailInfos(false)` keeps working for the detail screen.

I considered `android.text.format.DateFormat`, which would follow the user's chosen date order. I stay with the `java.text` one because the file already works with `java.text` formatting. I also rebuild the `Calendar` from the key rather than keep the parsed `Date`, so display and validity rely on the same stored value and cannot disagree about which day is meant.

`isValidToUse` creates one `Calendar` for "today" and passes it to a small helper for each side. That way a check running across midnight cannot see two different days. The helper subtracts today's key from the coupon's key, and the values are far too small to overflow. When the coupon has no usable day, the helper formats the same `Calendar` as yyyy-MM-dd text and compares strings as before. The used-coupon lookup in preferences stays as the last condition, so the stored per-id booleans keep their format and meaning. `markUsed` is untouched.

Apart from the validity text and the result for dates such as unpadded ones that string order misjudged, nothing a caller sees changes. No public signature changes: `isValidToUse` still returns a boolean, and the check that gates the redeem button still works. The existing promo test still holds as long as its dates enclose today, which it presumably asserts already. The header comment of the class gets a sentence saying dates are read as days and shown in the device format. The comment inside `isValidToUse` about string ordering no longer describes the normal path, so I rewrite it to explain the calendar-day comparison and the shared `Calendar`.

Tests should pin down several cases. An unpadded start date like "2024-3-5" must count as started on later days. An end date equal to today must still be valid, and one equal to yesterday must not. An impossible date like "2024-02-30" must behave as the string comparison did. An empty start or end must leave that side open. For the text, compact mode must give only the end date, and a coupon without dates must still give null. Display strings depend on locale, so a test should fix the default locale before checking the formatted date.

@@ -3,7 +3,8 @@
  * the shop is from the device, which validity text to show, and whether the coupon can still be
  * used. Use is stored per coupon id in a private SharedPreferences file. After markUsed,
  * isValidToUse returns false on every later call, even for a new GBCoupon built from the same
- * item. All fields are final and set once in the constructor.
+ * item. All fields are final and set once in the constructor. Feed dates are read as calendar
+ * days, so validity follows the day they name, and they are shown in the device's date format.
  */
 package com.obvizo.v2.core.data.models.couponing;
 
@@ -18,7 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,14 @@
 	 * was used.
 	 */
 	private static final String PREFERENCES = "used_coupons";
+
+	/** Form of "startdate" and "enddate" in the feed. */
+	private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Day key of a date that is empty or cannot be read as a day. Real keys are at least 10101.
+	 */
+	private static final int NO_DAY = 0;
 
 	public enum ValidationProcessModeType {
 		REDEEM, PROMO_CODE
@@ -48,6 +60,10 @@
 	private final String mDescription;
 	private final String mStartDate;
 	private final String mEndDate;
+	// The dates above as day keys (year * 10000 + month * 100 + day of month), NO_DAY when
+	// missing or unreadable.
+	private final int mStartDay;
+	private final int mEndDay;
 	private final int mCategory;
 	private final String mEffectBackgroundImage;
 	private final ValidationProcessModeType mValidationProcessModeType;
@@ -68,6 +84,8 @@
 		mDescription = item.optString("description");
 		mStartDate = item.optString("startdate");
 		mEndDate = item.optString("enddate");
+		mStartDay = parseDay(mStartDate);
+		mEndDay = parseDay(mEndDate);
 		// -1 stands for a coupon without a category.
 		mCategory = item.optInt("category", -1);
 		mEffectBackgroundImage = item.optString("effectbackgroundimage");
@@ -149,29 +167,33 @@
 		return -1;
 	}
 
-	/** The validity dates, only the end date when compact; null without dates. */
+	/**
+	 * The validity dates in the device's date format, only the end date when compact; null
+	 * without dates. A date that cannot be read as a day is shown as it came in the feed.
+	 */
 	public String generateDetailInfos(boolean compact) {
+		String start = displayDate(mStartDate, mStartDay);
+		String end = displayDate(mEndDate, mEndDay);
 		if (mEndDate.isEmpty()) {
 			// With no end date, a start date alone gives the "valid from" text, and no dates at
 			// all gives null.
-			return mStartDate.isEmpty() ? null : GBApplication.getAppResources().getString(R.string.coupon_valid_from, mStartDate);
+			return mStartDate.isEmpty() ? null : GBApplication.getAppResources().getString(R.string.coupon_valid_from, start);
 		}
 		// With an end date, compact mode or a missing start date gives the "valid until" text;
 		// otherwise both dates are shown.
-		return compact || mStartDate.isEmpty() ? GBApplication.getAppResources().getString(R.string.coupon_valid_until, mEndDate)
-				: GBApplication.getAppResources().getString(R.string.coupon_valid_from_to, mStartDate, mEndDate);
+		return compact || mStartDate.isEmpty() ? GBApplication.getAppResources().getString(R.string.coupon_valid_until, end)
+				: GBApplication.getAppResources().getString(R.string.coupon_valid_from_to, start, end);
 	}
 
 	/** Inside its dates (whole days) and not yet used on this device. */
 	public boolean isValidToUse() {
-		// The dates are compared as strings. That orders them correctly only because both sides
-		// use the zero-padded yyyy-MM-dd form. Locale.US keeps the formatted digits independent of
-		// the device locale.
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		// The dates are compared as calendar days in the current time zone. One Calendar serves
+		// both sides, so a check running across midnight sees a single day.
+		Calendar today = Calendar.getInstance();
 		// Both bounds are inclusive, so a coupon whose end date is today is still valid. An empty
 		// date leaves that side open.
-		return (mStartDate.isEmpty() || mStartDate.compareTo(today) <= 0)
-				&& (mEndDate.isEmpty() || mEndDate.compareTo(today) >= 0) && !preferences().getBoolean(mId, false);
+		return (mStartDate.isEmpty() || compareToToday(mStartDate, mStartDay, today) <= 0)
+				&& (mEndDate.isEmpty() || compareToToday(mEndDate, mEndDay, today) >= 0) && !preferences().getBoolean(mId, false);
 	}
 
 	/** Marks the coupon used on this device, for good. */
@@ -187,4 +209,49 @@
 	private static SharedPreferences preferences() {
 		return GBApplication.getAppContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
+
+	/** The day key of a feed date, NO_DAY when it is empty or not a real day. */
+	private static int parseDay(String date) {
+		if (date.isEmpty()) {
+			return NO_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+		// Not lenient, so an impossible date such as the 30th of February is rejected instead of
+		// rolling into the next month. Unpadded months and days are still read.
+		format.setLenient(false);
+		Date parsed = format.parse(date, new ParsePosition(0));
+		if (parsed == null) {
+			return NO_DAY;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return dayKey(calendar);
+	}
+
+	/** Year * 10000 + month * 100 + day of month; larger keys are later days. */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Negative, zero or positive as the feed date lies before, on or after today. */
+	private static int compareToToday(String date, int day, Calendar today) {
+		if (day != NO_DAY) {
+			return day - dayKey(today);
+		}
+		// An unreadable date keeps the plain text comparison with today's yyyy-MM-dd form.
+		// Locale.US keeps the formatted digits independent of the device locale.
+		return date.compareTo(new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US).format(today.getTime()));
+	}
+
+	/** The day in the device's medium date format, or the feed text when it is not a day. */
+	private static String displayDate(String date, int day) {
+		if (day == NO_DAY) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+	}
 }
